On the new-payment screen, each overdraft event should stand on its own, but parts of an earlier one carry over. Every courtesy-overdraft disclosure starts another observer of submitted requests and leaves the previous ones running, so one submission can be handled several times, even after a credit-line disclosure has taken over. An overdraft type that has no disclosure still hides the form and puts up whichever disclosure was used last, or none at all. At most one such observer should be live, only for the latest disclosure, and a type without a disclosure should leave the screen untouched.

The disclosure branch handles one OverdraftType per event, but it treats the fragment as if only one event ever arrived. NewPaymentFragment subscribes a single instance with action 0 to its amountSubject, so the same object receives every overdraft event for as long as that subscription lives. Whatever the branch leaves behind after one event is therefore still there when the next one comes, and two things are left behind today: an observer and a fragment reference.

The observer comes from ordinal 1. The branch subscribes to submitPresenter with a FragmentCallback, puts the resulting LambdaObserver into the fragment's disposables and then forgets it. The existing comment says as much: that collection is the only place this class keeps it. Nothing here can end the observer when another disclosure takes its place, so each courtesy-overdraft event adds one more.

Take ordinal 1 arriving twice, for instance because the user backs out of the disclosure, changes something and triggers it again. Under the present lines two observers are alive after the second event, and a single request emitted by submitPresenter runs the callback twice. A third event makes it three. If ordinal 0 follows ordinal 1, the credit-line disclosure goes up while the courtesy-overdraft observer is still listening behind it. With the new lines the first sequence ends with exactly one live observer and the second with none.

The fragment reference is the other leftover. For an ordinal that is neither 0 nor 1, both conditions fall through without assigning disclosureFragment, yet the code after them still hides the content and navigation and hands that field to the transaction. Given ordinal 2 after an earlier ordinal 0, the old credit-line disclosure is put up again for a requirement it does not describe. Given ordinal 2 as the very first event, the field is probably still null, so the form disappears and the transaction receives no fragment. Whether OverdraftType has such a constant today still has to be checked, but the branch is written to let one through, and the result is wrong either way.

For the observer I keep a reference in this class and dispose it before the next disclosure is set up. Clearing the fragment's whole disposables collection would be shorter, but this class does not own that collection, and it probably also holds the screen's other subscriptions, which must survive. Subscribing only once and skipping later subscriptions would stop the pile-up, but it would leave the courtesy observer running under a credit-line disclosure. Disposing the one observer this class created solves both cases and touches nothing else.

I still add each new observer to the fragment's disposables, because that is what ends it along with the screen. A disposed observer may stay in that collection until the fragment clears it. That costs a small object per repeated disclosure, and disposing it a second time does nothing. I call dispose on the LambdaObserver itself rather than asking the collection to remove it, since the observer's type is certain here.

For the unmatched ordinal I leave the switch before anything is touched. The order matters: if a courtesy-overdraft disclosure is on screen and an unmatched type arrives, that disclosure stays up, so its observer has to stay alive too. The check therefore comes ahead of the disposal, and no transaction is begun either. Throwing an exception instead would turn an unfamiliar requirement into a crash, which is a poor trade when the form can simply stay usable.

Once the unmatched case is gone, the nested conditions reduce to a plain choice between ordinal 1 and ordinal 0. For those two, the child fragment manager is still fetched and the transaction begun before the event is logged, the event names are the same, and the new fragment is assigned last. The request branch needs no change. Since the fragment delivers amountSubject events on the main thread, a plain field is enough and needs no synchronisation.

One limit is worth stating. The observer ends when the next disclosure is set up, not when the user backs out of the current one, because this class gets no signal for that. Also, if a credit-line disclosure could ever be stacked on a courtesy one and then popped, the courtesy one would return without its observer. That seems unlikely, as the form is hidden while a disclosure is up, but it should be checked against how the amount events are produced.

A test should send ordinal 1 twice, emit one request and expect a single callback, then send ordinal 1 followed by ordinal 0 and expect none. It should also send an unmatched type, if the enum has one, and confirm that the content and navigation are not hidden and disclosureFragment keeps its value. The header and the comments beside these lines describe the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of events on the new-payment screen, chosen by the action code given at
- * construction. Action 0 takes an OverdraftType, logs a view event and creates the matching
- * disclosure fragment. It then hides the form and navigation and places the disclosure in its
- * container through a child-fragment transaction. Any other action takes an OverdraftRequest and,
+ * construction. Action 0 takes an OverdraftType, ends the observer kept for an earlier disclosure,
+ * logs a view event and creates the matching disclosure fragment. It then hides the form and
+ * navigation and places the disclosure in its container through a child-fragment transaction. An
+ * OverdraftType without a disclosure changes nothing. Any other action takes an OverdraftRequest and,
  * if a destination account is set on the fragment, rewrites it as a transfer dated now and hands
  * it to submitPresenter.
  */
@@ -33,10 +34,27 @@
      */
     public final int action;
     public final NewPaymentFragment fragment;
+    /**
+     * The submitPresenter observer of the latest courtesy-overdraft disclosure, or null when the
+     * latest disclosure has none.
+     */
+    private LambdaObserver submitObserver;
 
     public NewPaymentAmountConsumer(NewPaymentFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends the observer kept for an earlier courtesy-overdraft disclosure, so that one submission
+     * never reaches more than one of them. The disposed observer may still sit in the fragment's
+     * disposables, where disposing it again does nothing.
+     */
+    private void disposeSubmitObserver() {
+        if (this.submitObserver != null) {
+            this.submitObserver.dispose();
+            this.submitObserver = null;
+        }
     }
 
     @Override
@@ -47,28 +65,29 @@
                 // else runs.
                 OverdraftType requirement = (OverdraftType) obj;
                 NewPaymentFragment newPaymentFragment = this.fragment;
+                // Ordinal 0 gives the credit-line disclosure, and ordinal 1 gives the
+                // courtesy-overdraft disclosure plus a subscription to submitPresenter. Any other
+                // ordinal has no disclosure, so the screen and its observer stay as they are.
+                int i = requirement.ordinal();
+                if (i != 0 && i != 1) {
+                    break;
+                }
                 FragmentManager childFragmentManager = newPaymentFragment.getChildFragmentManager();
                 androidx.fragment.app.a_2 transaction = AnimatedTransactionHelper.beginTransaction(childFragmentManager, childFragmentManager);
-                // Ordinal 0 gives the credit-line disclosure, and ordinal 1 gives the
-                // courtesy-overdraft disclosure plus a subscription to submitPresenter; for any
-                // other ordinal no event is logged and disclosureFragment keeps its previous
-                // value.
-                int i = requirement.ordinal();
-                if (i != 0) {
-                    if (i == 1) {
-                        newPaymentFragment.analyticsTracker.logEvent("view_payment_overdraft_disclosure", null);
-                        ha.o_2 requestStream = newPaymentFragment.submitPresenter.n(AndroidSchedulers.mainThread());
-                        // The observer is stored in the fragment's disposables, the only place
-                        // this class keeps it.
-                        LambdaObserver disposable = new ha.x_2<>(requestStream).p(new FragmentCallback(12, newPaymentFragment));
-                        newPaymentFragment.disposables.add(disposable);
-                        newPaymentFragment.disclosureFragment = new NewPaymentCourtesyOverdraftDisclosureFragment();
-                    }
+                disposeSubmitObserver();
+                if (i == 1) {
+                    newPaymentFragment.analyticsTracker.logEvent("view_payment_overdraft_disclosure", null);
+                    ha.o_2 requestStream = newPaymentFragment.submitPresenter.n(AndroidSchedulers.mainThread());
+                    // The fragment's disposables end the observer along with the screen; the field
+                    // lets the next disclosure end it sooner.
+                    this.submitObserver = new ha.x_2<>(requestStream).p(new FragmentCallback(12, newPaymentFragment));
+                    newPaymentFragment.disposables.add(this.submitObserver);
+                    newPaymentFragment.disclosureFragment = new NewPaymentCourtesyOverdraftDisclosureFragment();
                 } else {
                     newPaymentFragment.analyticsTracker.logEvent("view_payment_to_disclosure", null);
                     newPaymentFragment.disclosureFragment = new NewPaymentCreditLineDisclosureFragment();
                 }
-                // These run for every ordinal, after the disclosure is chosen;
+                // Reached only once a disclosure has been created for this event;
                 // NewPaymentResultConsumer later makes the content visible again.
                 newPaymentFragment.setContentVisible(false, true);
                 newPaymentFragment.setNavigationVisible(false);
